A long notification message opens in a bottom sheet that covers much of the map, but the only way to open it is to drag it, and the back button does not close it. Back with the sheet open should close the sheet and leave the screen only on the next press. A tap on the drag handle should open or close the sheet, instead of counting as a tap on the sheet itself; a long press there should still copy. The toolbar arrow should keep leaving at once, and short messages should keep leaving on the first back press.

The sheet on this screen has two resting positions, collapsed and expanded. In the present code, the only listener that sets its state is the one on `clickableBackground`, which writes `STATE_COLLAPSED`. Nothing in these listeners ever writes `STATE_EXPANDED`, so a reader opens a long message by dragging. That is awkward with one hand and hard for anyone who cannot drag precisely.

Back is the second gap. The comment above `clickableBackground` calls it a tap-outside target, so the expanded sheet already behaves like something laid over the map. People expect back to dismiss such a layer before it leaves the screen. This controller does nothing of its own with back, so a press while reading a long message probably pops the whole screen and loses the map as well.

Conductor offers `handleBack` on every controller, and its router asks the top controller before it pops anything. Overriding it here is the natural place, because only this controller knows about its sheet. The alternative is a callback registered with the activity, but that would need registering and unregistering along with the view, and it would sit beside the router's own back handling. The override has no such lifecycle. It relies on the activity passing back presses to the router, which is probably so, since the toolbar arrow leaves through the same `onBackPressed`.

That shared path needs care. The arrow calls `activity?.onBackPressed()`, so with a plain override an arrow tap on an expanded sheet would only collapse it. An up arrow means leaving, and today it does not consider the sheet at all. I could pop this controller directly from the click listener, but then the arrow would skip whatever the activity does on back. Instead I set `leavingByToolbar` just before the call and clear it just after, and `handleBack` ignores the sheet while it is true. This assumes the activity handles back synchronously inside that call, which is the normal behaviour.

The condition for using up a back press has three parts, gathered in `isSheetExpanded`. The first is `view != null`, because `binding` is only safe to read once a view has been created, and a back press with no view should simply fall through. The second is `!bottomSheetSmall`. A message of up to three lines may fit within the collapsed height, and then the behavior can report an expanded state with nothing visibly open. Consuming back there would look like a dead button. The third is the state itself, compared with `STATE_EXPANDED`.

I compare with exactly that value rather than with anything that is not collapsed. While the sheet animates down, its state is normally `STATE_SETTLING`, and a second quick press during that time should leave the screen. If the behavior has not yet started moving and still reports expanded, the second press only repeats the collapse, which does no harm. The cost is that back pressed while the sheet is still animating up leaves immediately, as it would without the override. I accept that, because the moment is short and the result is the familiar one.

When the condition does not hold, the override returns `super.handleBack()`. The inherited method gives child routers their chance, and the map lives in one, so that has to be kept. The sheet is asked first because it lies over the map, so the topmost layer reacts first.

For opening without dragging, I make the handle clickable. Letting a tap anywhere on the sheet toggle it would be more generous, but the sheet has its own click listener, which probably recenters the map, and taking that over would lose a function. The handle already signals that the sheet moves. A drag that starts on it should still work, because the bottom sheet behavior intercepts the gesture once the finger moves past the touch slop. `toggleSheet` expands only from `STATE_COLLAPSED` and sends every other state down, so a tap during an animation settles on closed.

A clickable handle consumes the touches that would otherwise reach the sheet around it. For a tap that is the purpose. For a long press it would silently take away the sheet's copy action on that strip, so the handle passes a long press on through `bottomSheet.performLongClick()`. The size of the handle in the layout still has to be checked, since a thin bar makes a small touch target and may need padding there.

Take a message of ten lines. `bottomSheetSmall` is false, and the user has dragged the sheet up, so the state is `STATE_EXPANDED`. Under the present lines back has no sheet step, and the screen closes. Under the new lines `handleBack` collapses the sheet and returns true; the next press finds `STATE_COLLAPSED`, goes to `super.handleBack()` and leaves. With a two-line message `bottomSheetSmall` is true, so the first press goes straight to `super.handleBack()`, whatever state the behavior reports.

Two listeners, the callback setup and the override now need the same behavior object, so I fetch it through one `sheetBehavior()` function and let `clickableBackground` call `collapseSheet()`. Its effect is unchanged, as it still writes `STATE_COLLAPSED`. Expanding from the handle runs the normal settling animation, so the existing `onSlide` callback should fade the background in just as it does for a drag. The header, the class comment and the comment on `bottomSheetSmall` also need to mention the new behaviour.

Tests should pin down four cases: back on an expanded long message keeps this controller on top and collapses the sheet, a second back leaves, the arrow leaves at once from an expanded sheet, and a short message leaves on the first back. A handle tap should also be checked in both directions. An existing test already waits for this controller to stop being the top one. If it leaves with a collapsed sheet, which is the usual starting state, it still needs only one press.

@@ -3,9 +3,10 @@
  * while a map controller hosted in a child router shows the event marker above it. The constructor
  * values are copied into args in init and read back by the Bundle constructor, so a rebuilt
  * controller shows the same data apart from the event. onCreateView binds the texts, registers
- * itself as the map's listener and wires clicks, long clicks and sheet sliding. When the push
- * transition ends the progress bar is shown; onMapReady then sets up the map, adds and centers the
- * marker and hides the bar.
+ * itself as the map's listener and wires clicks, long clicks and sheet sliding. A tap on the drag
+ * handle opens or closes the sheet, and back closes an open sheet before it leaves the screen.
+ * When the push transition ends the progress bar is shown; onMapReady then sets up the map, adds
+ * and centers the marker and hides the bar.
  */
 package com.jalberix.wialon.presentation.notifications.detailsmap
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows one notification as a single event marker on an embedded map, with its text, time and icon
- * in a bottom sheet below; a history event passed with its track shows as its route.
+ * in a bottom sheet below; a history event passed with its track shows as its route. Back
+ * collapses an expanded sheet before it leaves the screen.
  */
 class NotificationDetailsMapController(
     private var unitId: Long,
@@ -58,9 +60,16 @@
     private lateinit var binding: ControllerNotificationDetailsMapBinding
     /**
      * True when the message fits in three lines. It is set after layout in onCreateView and
-     * checked by onSlide, so a small sheet never shows clickableBackground.
+     * checked by onSlide, so a small sheet never shows clickableBackground, and by
+     * isSheetExpanded, so a small sheet never uses up a back press.
      */
     var bottomSheetSmall = false
+
+    /**
+     * True only while the toolbar arrow runs the activity's back handling, so that the arrow
+     * leaves the screen even when the sheet is expanded.
+     */
+    private var leavingByToolbar = false
 
     /**
      * Map controllers
@@ -108,7 +117,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerNotificationDetailsMapBinding.inflate(inflater, container, false)
         binding.apply {
-            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                leavingByToolbar = true
+                activity?.onBackPressed()
+                leavingByToolbar = false
+            }
             messageTextView.text = text
             timeTextView.text = formattedTime
             notificationTypeTextView.text = notificationName
@@ -185,13 +198,14 @@
 
             // The background behind the expanded sheet acts as a tap-outside target that collapses
             // it.
-            clickableBackground.setOnClickListener {
-                BottomSheetBehavior.from<View>(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-
-            BottomSheetBehavior.from<View>(bottomSheet).apply {
+            clickableBackground.setOnClickListener { collapseSheet() }
+
+            // A tap on the drag handle opens or closes the sheet. The clickable handle keeps its
+            // touches from the sheet, so a long press is passed on and still copies the text.
+            handle.setOnClickListener { toggleSheet() }
+            handle.setOnLongClickListener { bottomSheet.performLongClick() }
+
+            sheetBehavior().apply {
                 setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     // Fades clickableBackground with the sheet: at offset 0 (collapsed) it is
                     // gone, at 0.5 it is visible at half alpha, and when fully expanded at 1 it is
@@ -235,6 +249,42 @@
         }
     }
 
+    /**
+     * Back collapses an expanded sheet first and leaves the screen only on the next press. The
+     * toolbar arrow skips this step.
+     */
+    override fun handleBack(): Boolean {
+        if (!leavingByToolbar && isSheetExpanded()) {
+            collapseSheet()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
+     * False when there is no view, because binding may not be set then, and for a small sheet,
+     * which has nothing to collapse.
+     */
+    private fun isSheetExpanded(): Boolean =
+        view != null && !bottomSheetSmall && sheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun toggleSheet() {
+        // Only a collapsed sheet opens; one that is expanded or still moving is sent down.
+        sheetBehavior().apply {
+            state = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    private fun collapseSheet() {
+        sheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(binding.bottomSheet)
+
     override fun isVisible(visible: Boolean) {
         // The qualified super picks ContractView's implementation among the inherited isVisible
         // versions.
